The notification page handler is hard to read and risky to change. The activity's hasMore flag actually means "this was the last page", so the code needs comments to explain a double negation. The page size of 15 is a bare number. The last-page decision, the list update, the adapter's load-more state and the switch between the empty view and the list are all nested inside the success branch of the switch. Please restructure this so each step reads plainly. The visible behaviour and the activity's fields must stay exactly as they are today.

Today one long success branch in onResult does all of the work. It clears activity.notifications when the page token is empty. It then appends result.Value, or treats a null Value as the final page. It sets activity.hasMore to true when the page holds fewer than 15 items, and passes the negation to the adapter's setLoadMore. Finally it switches between emptyView and refreshLayout.

The code itself shows the awkward part. The flag is named hasMore but holds the opposite meaning. Two comments are needed to say that a null Value "counts as the final page" and that the adapter "receives the negation". Anyone reading the empty-view condition, activity.hasMore && size == 0, has to remember the inversion to see that it means "last page and nothing stored".

I cannot fix this by renaming or inverting the field. hasMore lives on the activity, which probably reads it elsewhere, for example in the scroll listener that decides whether to ask for the next page. So the field keeps its value and meaning exactly. Inside the callback I compute a local boolean, lastPage, whose name says what it is. I assign it to activity.hasMore unchanged, and every decision here reads the local instead of the misnamed field. The bare 15 becomes a constant, PAGE_SIZE, with a short comment saying a shorter page is the last one. The header comment changes so it names that rule and no longer calls hasMore a "short-page flag" without explanation.

The success branch turns into a single call, applyPage(result). That method runs the steps in the same order as today: clear on an empty token, decide lastPage, append when Value is present, store hasMore, update the adapter if it is not null, and then toggle the views. The view toggle moves into a small helper, showEmptyView, which takes one boolean. That replaces the mirrored if/else that sets the two visibilities twice. I also considered pulling the failure toast and the request cleanup into helpers. The cleanup at the end of onResult is already short and runs for every code, and moving it would only add lines, so it stays where it is.

Order matters in one place. lastPage is computed from result.Value before appending, but it depends only on the page and not on the list, so its value does not change. The empty check still reads notifications.size() after the append, as it does now. applyPage is reached only after result != null && result.isSuccess(), so it can use result directly. The null check on activity.adapter is kept. The view calls on emptyView and refreshLayout keep their current unguarded form, because adding guards there would be a separate change.

Take a first page, with an empty token, holding 15 items. Today the list is cleared and filled with 15 items, hasMore becomes false, setLoadMore(true) is called, emptyView goes GONE and refreshLayout goes VISIBLE. With the new code, lastPage is 15 < 15, which is false. So hasMore is false, setLoadMore(!false) is setLoadMore(true), and showEmptyView(false) gives the same two visibilities.

Now take a first page with zero items. Today hasMore becomes true, setLoadMore(false) is called, the list is empty, emptyView is VISIBLE and refreshLayout is GONE. With the new code, lastPage is true, the same calls follow, and showEmptyView(true) gives the same result.

Now take a continuation page, with a token such as "42", where Value is null and the activity already holds 15 notifications. Today nothing is cleared or appended, hasMore becomes true, setLoadMore(false) is called, and the list stays visible because size is 15. The new code computes lastPage as true through the null short-circuit, skips the append, and reaches showEmptyView(false), so the result is the same.

Failures, the 9991 toast, silent unknown codes and the cleanup are untouched. A test around onResult with code 9990 should pin down these cases. Pages of 14, 15 and 0 items and a null Value, each with an empty and a non-empty token, should check notifications, hasMore, the argument passed to setLoadMore and both visibilities. This confirms that the restructuring leaves every observable value where it was, including the case of a non-empty token with an empty list, where the empty view appears only on a last page. Nothing changes for the activity, which still builds the callback with itself, the response class and the time ID as token.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of notifications to MsgNotificationActivity. An empty page token clears the
- * list first, and then the items are appended. The short-page flag hasMore, the adapter's
- * load-more state, the empty view and the refresh spinner follow, and request is cleared so the
+ * list first, and then the items are appended. A missing page or one shorter than PAGE_SIZE is
+ * the last page, which the activity's hasMore records. The adapter's load-more state, the empty
+ * view and the refresh spinner follow, and request is cleared so the
  * refresh and scroll listeners can start another load.
  */
 package com.lanvinor.mtdesign.view.ui.activity;
@@ -15,6 +16,11 @@
 import app.util.ToastUtils;
 
 class NotificationCallback extends JsonResponseHandler<IMsgNotificationRes> {
+    /**
+     * Number of notifications in a full page. A shorter page is the last one.
+     */
+    static final int PAGE_SIZE = 15;
+
     final MsgNotificationActivity activity;
     /**
      * This is the ID of the notification the request continued from, or empty for the first page.
@@ -32,30 +38,7 @@
         switch (code) {
             case 9990:
                 if (result != null && result.isSuccess()) {
-                    if (TextUtils.isEmpty(pageToken)) {
-                        activity.notifications.clear();
-                    }
-                    if (result.Value == null) {
-                        // A null Value counts as the final page.
-                        activity.hasMore = true;
-                    } else {
-                        activity.notifications.addAll(result.Value);
-                        // Pages hold 15 items. Fewer than 15 marks the last page.
-                        activity.hasMore = result.Value.size() < 15;
-                    }
-                    if (activity.adapter != null) {
-                        // The adapter receives the negation, which is true while a full page
-                        // suggests more may follow.
-                        activity.adapter.setLoadMore(!activity.hasMore);
-                    }
-                    // The empty view needs both a final page and no stored notifications.
-                    if (activity.hasMore && activity.notifications.size() == 0) {
-                        activity.emptyView.setVisibility(View.VISIBLE);
-                        activity.refreshLayout.setVisibility(View.GONE);
-                    } else {
-                        activity.emptyView.setVisibility(View.GONE);
-                        activity.refreshLayout.setVisibility(View.VISIBLE);
-                    }
+                    applyPage(result);
                 } else {
                     ToastUtils.showToast(activity, message);
                 }
@@ -73,4 +56,28 @@
             activity.refreshLayout.setRefreshing(false);
         }
     }
+
+    private void applyPage(IMsgNotificationRes result) {
+        if (TextUtils.isEmpty(pageToken)) {
+            activity.notifications.clear();
+        }
+        // A null Value counts as the final page, like a page shorter than PAGE_SIZE.
+        boolean lastPage = result.Value == null || result.Value.size() < PAGE_SIZE;
+        if (result.Value != null) {
+            activity.notifications.addAll(result.Value);
+        }
+        // The activity's hasMore keeps its meaning: true once the last page has arrived.
+        activity.hasMore = lastPage;
+        if (activity.adapter != null) {
+            // Loading more stays enabled only while full pages keep arriving.
+            activity.adapter.setLoadMore(!lastPage);
+        }
+        // The empty view needs both a final page and no stored notifications.
+        showEmptyView(lastPage && activity.notifications.size() == 0);
+    }
+
+    private void showEmptyView(boolean empty) {
+        activity.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        activity.refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
